The cancel-order page builds its withdraw handler by reflection, and that step is fragile. If the page has no handler class configured, the type check throws a NullPointerException and the page crashes. A handler whose constructor takes a more specific page type than AbstractTradePage is never found. Any failure is only printed, so the user still sees "确认撤单?", confirms, and nothing happens.

The page should accept any public constructor that can take this page. It should not crash when the configuration is incomplete. It should keep the reason for a failure and show it to the user instead of the normal prompt.

Today createWithdrawHandler takes the TradeActivityStruct, reads getHandlerClass(), and checks it with ITradeWithdraw.class.isAssignableFrom(c). Then it calls c.getConstructor(AbstractTradePage.class).newInstance(this) inside a catch-all. Only the call inside the try is protected. If the configuration has no handler class, c is null and isAssignableFrom throws a NullPointerException outside the try, so the page dies while it is being set up. That is a real crash for an incomplete page configuration, not a cosmetic problem.

The second weakness is the exact-type lookup. getConstructor matches parameter types exactly, as the existing comment says. A handler written as taking the concrete page, or AbstractTradeOptionActivity, or any other class between AbstractTradePage and this page, throws NoSuchMethodException. The catch prints it and leaves withdrawHandler null. That handler could take this page without trouble, because newInstance(this) would be valid for it. Only the lookup is too narrow.

The third weakness is what happens after any failure. buildPacket returns null and getOptionAdapter falls back to TradeWithdrawAdapter. getConfirmText still offers "确认撤单?", and handleOption quietly does nothing. So the user is asked to confirm a cancel that can never be sent. The cause exists only as a stack trace.

My plan is to split resolution into explicit steps, and each step records a short reason in a new handlerError field when it fails. The steps are: the struct is not a TradeActivityStruct; no class is configured; the class does not implement ITradeWithdraw; the class is an interface or abstract; no suitable constructor exists; or construction throws. Checking for null before isAssignableFrom removes the crash. The abstract and interface check uses Modifier. Without it, an abstract class would reach newInstance and fail with a less clear InstantiationException. For an InvocationTargetException I record and print the cause, so the message names the handler's own error and not the reflection wrapper. All other exceptions are still caught, printed and recorded, as they are today.

A new helper, findHandlerConstructor, finds the constructor. It looks at every public constructor with exactly one parameter. The parameter type must be AbstractTradePage or a subtype of it, and it must also be assignable from getClass(). The first condition matters. Without it, a constructor taking Context or Object would qualify, because an activity is both, and the page could hand itself to something that is not written to receive a trade page. When more than one constructor qualifies, I keep the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. All the qualifying parameter types are probably superclasses of this page on one inheritance line, so this order is total and the result does not depend on reflection order.

I prefer this to a simple chain of getConstructor calls that tries the page's own class first and then AbstractTradePage. That chain would still miss the intermediate types and would grow every time the hierarchy changes. Searching with isAssignableFrom follows the real class of the page, including a subclass of this page. I also do not add a no-argument fallback. A handler built without the page could not do anything useful with it, and picking one silently would hide a configuration mistake.

For the user, getConfirmText gains one branch. When there is no handler but handlerError is set, the prompt becomes "撤单功能不可用：" followed by the reason. When there is no handler and no error, createWithdrawHandler has not run yet, and the prompt stays "确认撤单?" as the class comment describes for that state. When a handler exists, its own message and the default for a null message behave as before. handleOption still does nothing without a handler, which now matches a prompt that says the function is unavailable. I also add a protected getHandlerError so subclasses and tests can read the reason without parsing the prompt.

Some edge cases need attention. createWithdrawHandler now clears withdrawHandler and handlerError first. Today, a second call that fails would leave an earlier handler in place. With the reset, the state always reflects the latest attempt. The page probably calls this method once, so this is unlikely to matter, but it keeps the field and its reason consistent. A handler class that is not public still lists its public constructors in getConstructors(), so one can still be found as today, and any IllegalAccessException from newInstance is caught and recorded as a creation failure. A handler that declares both an AbstractTradePage constructor and a constructor for the concrete page now gets the concrete one. That is a change only for such classes, and it is the constructor their authors most likely meant the page to use.

Two examples show the difference. First, a struct whose handler class is null. Today this throws a NullPointerException from isAssignableFrom during setup. With the change, withdrawHandler stays null, handlerError is "页面未配置撤单处理类", buildPacket returns null, and tapping a row prompts "撤单功能不可用：页面未配置撤单处理类". Second, a handler whose only public constructor takes WinnerTradeWithdrawPage. Today NoSuchMethodException is printed and the page shows "确认撤单?" but never withdraws. With the change, that constructor is chosen, the handler is built with this page, and its query packet, adapter and function id are used as for any other handler.

Apart from createWithdrawHandler, getConfirmText, the new field, helper and getter, and the imports, the rest of the class stays the same. getFunctionId still returns -1 without a handler. onNetworkEvent still passes each event to the handler and refreshes only on a matching id. The adapter fallback is untouched. The needed imports are java.lang.reflect.Constructor, InvocationTargetException and Modifier. The comments on the class and on the withdrawHandler field list the old failure cases and the exact AbstractTradePage constructor, so I will update them to describe the new lookup and the stored reason.

The existing Robolectric test builds the activity through an intent and reads its ListView. That path should keep working unchanged for a correctly configured handler. New tests should cover four things. A struct with no handler class must still set up without throwing, report a non-null getHandlerError, and show the unavailable prompt. A handler with a constructor taking the concrete page must be created. A handler with both constructors must get the more specific one. An abstract or non-implementing class must produce the matching reason and leave the handler null.

@@ -2,10 +2,16 @@
  * Cancel-order page whose work is done by an ITradeWithdraw handler, built by reflection from the
  * page's TradeActivityStruct. The handler supplies the query packet, list adapter, confirmation
  * text, function id and the withdraw action. Until createWithdrawHandler has set it, each override
- * takes its fallback: a null packet, the default adapter, the default prompt, no action, or -1. A
- * network event goes to the handler first and then refreshes the list when its id matches.
+ * takes its fallback: a null packet, the default adapter, the default prompt, no action, or -1. If
+ * creating the handler fails, the reason is kept and the confirmation shows it instead of the
+ * default prompt. A network event goes to the handler first and then refreshes the list when its
+ * id matches.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -21,10 +27,16 @@
 public class WinnerTradeWithdrawPage extends AbstractTradeOptionActivity {
 	
 	/**
-	 * Stays null when the configured class is not an ITradeWithdraw, has no constructor taking
-	 * AbstractTradePage, or its construction throws; every method below checks for that.
+	 * Stays null when no class is configured, the class is not a concrete ITradeWithdraw, it has no
+	 * public constructor taking this page, or its construction throws; every method below checks
+	 * for that.
 	 */
 	private ITradeWithdraw withdrawHandler;
+
+	/**
+	 * 撤单处理对象未能创建的原因；创建成功或尚未创建时为null
+	 */
+	private String handlerError;
 
 	@Override
 	public void setContentView(int resID) {
@@ -36,22 +48,65 @@
 	 */
 	@Override
 	protected void createWithdrawHandler() {
+		withdrawHandler = null;
+		handlerError = null;
 		ActivityStruct ac = getActivityStruct();
-		if (ac instanceof TradeActivityStruct) {
-			Class<ITradeWithdraw> i = ITradeWithdraw.class;
-			Class<?> c = ((TradeActivityStruct) ac).getHandlerClass();
-			// This check guards the cast below, so a class of the wrong type leaves the handler
-			// null instead of failing.
-			if (i.isAssignableFrom(c)) {
-				try {
-					// Uses the public constructor whose only parameter type is exactly
-					// AbstractTradePage and passes this page to it.
-					withdrawHandler = (ITradeWithdraw) c.getConstructor(AbstractTradePage.class).newInstance(this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (!(ac instanceof TradeActivityStruct)) {
+			handlerError = "页面配置不是交易页面配置";
+			return;
+		}
+		Class<?> c = ((TradeActivityStruct) ac).getHandlerClass();
+		if (c == null) {
+			handlerError = "页面未配置撤单处理类";
+			return;
+		}
+		// This check guards the cast below, so a class of the wrong type leaves the handler
+		// null instead of failing.
+		if (!ITradeWithdraw.class.isAssignableFrom(c)) {
+			handlerError = c.getName() + " 未实现 ITradeWithdraw";
+			return;
+		}
+		if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+			handlerError = c.getName() + " 不能实例化";
+			return;
+		}
+		Constructor<?> constructor = findHandlerConstructor(c);
+		if (constructor == null) {
+			handlerError = c.getName() + " 没有可接收本页面的公共构造方法";
+			return;
+		}
+		try {
+			withdrawHandler = (ITradeWithdraw) constructor.newInstance(this);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			handlerError = c.getName() + " 构造时出错：" + cause;
+			cause.printStackTrace();
+		} catch (Exception e) {
+			handlerError = c.getName() + " 创建失败：" + e;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 查找唯一参数可接收本页面的公共构造方法，参数须为AbstractTradePage或其子类；
+	 * 存在多个时取参数类型最具体的一个，没有时返回null
+	 */
+	private Constructor<?> findHandlerConstructor(Class<?> c) {
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : c.getConstructors()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != 1) {
+				continue;
+			}
+			Class<?> p = params[0];
+			if (!AbstractTradePage.class.isAssignableFrom(p) || !p.isAssignableFrom(getClass())) {
+				continue;
+			}
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(p)) {
+				best = candidate;
 			}
 		}
+		return best;
 	}
 	
 	/**
@@ -81,6 +136,8 @@
 		String msg = null;
 		if( withdrawHandler != null ) {
 			msg = withdrawHandler.getConfirmMessage();
+		} else if( handlerError != null ) {
+			msg = "撤单功能不可用：" + handlerError;
 		}
 		if( msg == null ) {
 			msg = "确认撤单?";
@@ -106,6 +163,13 @@
 		// onNetworkEvent.
 		return withdrawHandler != null ? withdrawHandler.getFunctionId() : -1;
 	}
+
+	/**
+	 * 撤单处理对象创建失败的原因；创建成功或尚未创建时为null
+	 */
+	protected String getHandlerError() {
+		return handlerError;
+	}
 	
 	@Override
 	protected void onNetworkEvent(INetworkEvent networkEvent) {
